The like-status lookup for list pages mishandles content that appears more than once in the same list, which happens easily in feeds and paged results. Every repeat of a contentId is sent to the server again, so repeats use up places in the 20-item request and push later distinct items out of the lookup. When the answer comes back, only the first matching item gets the like flag, so other copies of the same content keep a stale like state.

Each distinct contentId should be asked for once. Every item carrying that contentId should show the returned like state.

Today `getLikeAndCollect` builds the request by streaming `dataBeanList`. It keeps items for which `hasContentId` is true, maps each one to a `{contentId, contentSource}` JSON object and takes the first 20. Nothing in that pipeline looks at whether a contentId has already been taken. In `onSuccess`, for each returned `ShortVideoCollectAndLikeBean` it scans the list for items whose contentId equals the bean's, stops at `findFirst()`, and sets the like flag on that single item. The comment above it states this first-match-only behaviour openly, but it is still wrong for the screen. A list that holds the same content twice shows two different like states, and the duplicate entries in the request are wasted.

Take a list of 21 items with contentIds x1 to x19, then x1 again at index 19, then x20 at index 20. Now the request holds x1 to x19 plus a second x1, which is 20 entries. The `limit(20)` cuts x20 off, so its state is never fetched. If the server reports x1 as liked, only index 0 becomes liked and index 19 keeps whatever it had. With the fix, the request holds x1 to x20, twenty distinct ids. x20 gets its real state, and both index 0 and index 19 show x1 as liked.

For the request side I want to drop repeats before the limit is applied, so the 20 places go to 20 different contents. The simplest way that fits the existing stream style is a `HashSet<String>` of contentIds already taken, used in a filter placed after `hasContentId` and before `limit(20)`. `Set.add` returns false for a repeat, so only the first occurrence passes. The stream is sequential, so the stateful filter is deterministic. Because `limit` is downstream, an element that is cut off may already have been added to the set, but nothing reads the set after that, so it does not matter. I move the pipeline into a small private static helper next to `buildStatusRequestJson`, which keeps the main method readable. This needs imports for `HashSet` and `Set`.

Which item's `contentSource` is sent for a repeated contentId? I keep the first occurrence, which matches the current first-match bias. The comment above the call explains that a repeat is sent once with its first item's source. The shape of each JSON object stays `{contentId, contentSource}`, so the server sees the same format, just without duplicate entries.

I considered deduplicating by the pair of contentId and contentSource instead. But the response is matched on contentId alone, so two entries with the same id and different sources would still both land on the same items. Deduplicating on contentId keeps the request consistent with how the answer is applied.

On the response side, the fix is to replace `findFirst().ifPresent(...)` with `forEach(...)` over the same filtered stream. The filter condition and the `setLike(bean.isLike())` call stay exactly as they are, so the types involved do not change. Items whose contentId is empty still never match. Items with no matching bean are still left alone. If the response itself contains a contentId twice, the later bean still wins, as it does today, because beans are still applied in order. The comment above that block currently says the flag goes only into the first match, so it has to be rewritten to say every match.

The refresh logic after the loop stays the same: `notifyDataSetChanged` when `startIndex` is 0, otherwise `notifyItemRangeChanged(startIndex, dataBeanList.size())`. Each caller already covers the whole list it passed in, so updating more than one item inside that list needs no different notification. An empty `dataList` still skips the request, and the empty-list and login checks are unchanged.

A test should pin down three things. First, a list with a repeated contentId inside the first twenty produces a request with no repeat and with the next distinct item included. Second, after a success callback, every copy of a reported contentId carries the reported like state. Third, items whose contentId is absent from the response keep their previous state.

@@ -19,7 +19,9 @@
 import com.ralrobex.entity.response.ShortVideoCollectAndLikeBean;
 import com.ralrobex.kittools.sp.SpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LikeAndCollectHelper {
@@ -48,26 +50,24 @@
         if (viewModel == null)
             viewModel = new LikeAndCollectViewModel();
 
-        // 提交网络请求的 contentId / contentSource 集合
-        List<JSONObject> dataList = dataBeanList.stream()
-                .filter(LikeAndCollectHelper::hasContentId)
-                .map(LikeAndCollectHelper::buildStatusRequestJson)
-                .limit(20)
-                .collect(Collectors.toList());
+        // 提交网络请求的 contentId / contentSource 集合（按 contentId 去重）
+        List<JSONObject> dataList = buildStatusRequestList(dataBeanList);
 
-        // Up to the first 20 items that have a contentId are sent as {contentId, contentSource}
-        // objects; items beyond that keep their current like state.
+        // Up to the first 20 distinct contentIds are sent as {contentId, contentSource} objects,
+        // a repeated contentId only once with the contentSource of its first item; items whose
+        // contentId is not among them keep their current like state.
         if (!dataList.isEmpty()) // 为空则跳过请求
             viewModel.getLikeAndCollectStatus(dataList, new ILikeAndCollectListener() {
                 @Override
                 public void onSuccess(List<ShortVideoCollectAndLikeBean> data) {
-                    // Only the like flag is copied, and only into the first item whose contentId
-                    // matches; items with no match are left unchanged.
+                    // Only the like flag is copied, into every item whose contentId matches, so a
+                    // content that appears more than once in the list shows one state; items with
+                    // no match are left unchanged.
                     data.stream()
-                            .forEach(bean -> {   // 循环赋值状态
+                            .forEach(bean -> {   // 循环赋值状态（同一内容的所有条目都更新）
                                 dataBeanList.stream()
                                         .filter(collect -> !TextUtils.isEmpty(collect.getContentId()) && collect.getContentId().equals(bean.getContentId()))
-                                        .findFirst().ifPresent(collect -> collect.setLike(bean.isLike()));
+                                        .forEach(collect -> collect.setLike(bean.isLike()));
                             });
                     // A startIndex of 0 is treated as a fresh page and redraws everything; any
                     // other value refreshes list size items starting at startIndex.
@@ -90,6 +90,17 @@
         return !TextUtils.isEmpty(collect.getContentId());
     }
 
+    // 过滤出有 contentId 的数据，同一 contentId 只保留第一次出现的一条，最多 20 条
+    private static List<JSONObject> buildStatusRequestList(final List<? extends ILikeAndCollect> dataBeanList) {
+        final Set<String> requestedIds = new HashSet<>();
+        return dataBeanList.stream()
+                .filter(LikeAndCollectHelper::hasContentId)
+                .filter(collect -> requestedIds.add(collect.getContentId()))
+                .map(LikeAndCollectHelper::buildStatusRequestJson)
+                .limit(20)
+                .collect(Collectors.toList());
+    }
+
     private static JSONObject buildStatusRequestJson(final ILikeAndCollect collect) {
         JSONObject json = new JSONObject();
         json.put("contentId", collect.getContentId());
